When a list adapter is shown beneath header views, it does not behave as it would if attached to the RecyclerView directly. Its partial updates arrive as full rebinds, a moved row refreshes the whole list, and it never hears that a row came on screen, that a row could not be recycled, or that the RecyclerView took the adapter up or let it go. Adapters relying on any of these quietly misbehave once wrapped. We want the wrapped adapter to receive all of them, with positions correct for its own items. Headers and existing callers must keep working as they do.

The wrapper sits between a RecyclerView and a source adapter, so anything it does not pass on is lost to the source. Today it passes on plain binding, detach and recycle, plus change notices with shifted positions. That covers a simple adapter. It does not cover one that uses the rest of the RecyclerView.Adapter contract, and nothing fails loudly when such an adapter is wrapped, since the base class has a silent default for each missing piece.

The payload loss begins in the observer. It overrides only the two-argument onItemRangeChanged. When a source reports a change with a payload, RecyclerView calls the three-argument form, whose base implementation drops the payload and falls back to the two-argument one. The notice then goes out through notifyItemRangeChanged with a position and a count only, which RecyclerView treats as a full update of those rows.

Take two headers and a source that calls notifyItemChanged(3, "likes"). Under the present lines the wrapper reports a change at position 5 with no payload, and the source is asked for a complete bind of its position 3. With the three-argument override, the wrapper reports position 5 with "likes" attached, and the source can update just the part of the row that the payload names.

Carrying the payload through the notice is only half of it, because the binding side loses it as well. The wrapper implements only the two-argument onBindViewHolder, and the base three-argument version ignores its list and calls that. So I also need a three-argument bind that hands the list to the source's own three-argument bind, at the position less the header count. Either half alone would leave partial updates broken.

Replacing the two-argument observer override, as opposed to keeping both, is safe. RecyclerView delivers every range change through the three-argument callback, with a null payload when the source gave none. Forwarding that null keeps its meaning, which is a full update. A plain notifyItemChanged(3) with two headers therefore still ends up as a full change at position 5, as it does now.

On the bind side, a source that overrides only the two-argument method still works: its inherited three-argument method calls the two-argument one. RecyclerView uses the three-argument entry point for every bind, with an empty list when there are no payloads, so ordinary binds of source rows take the new route too. For a header position I call super, which lands in the existing two-argument method, and that does nothing below the header count. The two-argument method has to stay anyway, being abstract in the base class.

Moves are the next gap. The observer answers onItemRangeMoved with notifyDataSetChanged, and the comment there says so outright. The list ends up correct, but RecyclerView treats every row as possibly different, rebinds what is on screen and has no specific move to animate. The shift needed is the same as for the other notices, so there is no reason for moves to be the exception.

With one header, which is what the timeline screen and the attendee profile pass, a source calling notifyItemMoved(4, 0) currently triggers a full refresh. It becomes notifyItemMoved(5, 1), since both ends shift by one. Both ends always land at or past the header count, so a source move can never displace a header. One consequence is worth stating: a moved row is no longer rebound merely because it moved. That is exactly what the source would see without headers, and a source whose rows draw their own position already has to report those changes itself.

The move callback also carries an item count. The public notifyItemMoved takes a single item, and RecyclerView's own source notices use a count of one. I send the shifted move only for that count and keep the full refresh for any other, because translating a block move into single moves depends on direction and order, and a mistake there would corrupt the list's idea of its rows. The fallback costs only the animation and a rebind of what is on screen.

Then there are the per-row callbacks. Detach is forwarded but attach is not, so a source that starts something when a row appears and stops it when the row leaves hears only the stop. I add onViewAttachedToWindow with the same null check on sourceHolder as the existing callbacks, since header holders are created with a null source holder. The comment beside that construction names detach and recycle as the callbacks that check for it, so it has to be widened to match.

onFailedToRecycleView differs because it returns an answer. RecyclerView asks it when a row has transient state, such as a running animation, and true means the holder may be recycled anyway. At present the base answer of false is always given, whatever the source would say. For source rows the wrapper should return the source's answer, and for headers it should keep the base one. A source that does not override the method also answers false, so nothing changes for it.

The last pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, which the source never receives now. A source may keep the RecyclerView reference or register listeners there, so both must be passed on together; forwarding only the attach would invite leaks. I pass the real RecyclerView, and positions read from it count the headers. A source that installs a grid span lookup in that callback would have to allow for this, and it is still to be checked whether any wrapped adapter does so. The timeline adapter is probably indifferent.

I considered having callers report these events to the source themselves, which they could do through the public source field. It would spread header arithmetic across fragments and still could not cover attach or failed recycling, which arrive only at the adapter RecyclerView holds. Keeping the work here leaves the constructor and the source field alone, so the raw and generic constructions elsewhere, and the test that casts source to TimeLineAdapter, keep compiling and getting the same object.

A test should use a small recording source beneath two headers. It should check that a payload change at 3 is observed at 5 with the payload intact, that binding position 5 with that payload list reaches the source at 3 with the same list, and that a move from 4 to 0 is observed as 6 to 2 with no data set change. It should also check that attach and failed recycling reach the source for its own rows and never for a header, that the source's true is returned, and that the RecyclerView attach and detach calls arrive in pairs.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and places a fixed list of header views before its items.
  * Positions below the header count are headers. Every other position, view type and stable id is
  * the source's value shifted by the header count, and an observer on the source re-sends its
- * change notices with positions shifted the same way. Each holder wraps either a header view or a
- * holder made by the source, and keeps the source holder so binding, detach and recycle can be
- * passed on.
+ * change notices, payloads and single-item moves included, with positions shifted the same way.
+ * Each holder wraps either a header view or a holder made by the source, and keeps the source
+ * holder so binding, attach, detach, recycle and failed recycle can be passed on. The source is
+ * also told when a RecyclerView starts and stops using this adapter.
  */
 package com.brivivel.android.app.adapters;
 
@@ -33,9 +34,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                // With two headers, a change at source position 3 is reported at position 5.
-                HeaderViewAdapter.this.notifyItemRangeChanged(shiftPosition(positionStart), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // With two headers, a change at source position 3 is reported at position 5. The
+                // payload is null when the source asks for a full update, and is passed on as it
+                // is.
+                HeaderViewAdapter.this.notifyItemRangeChanged(shiftPosition(positionStart), itemCount, payload);
             }
 
             @Override
@@ -50,8 +53,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are reported as a full data change, not as a shifted move.
-                HeaderViewAdapter.this.notifyDataSetChanged();
+                // With two headers, a move from source position 4 to 0 is reported as 6 to 2. Only
+                // single-item moves can be re-sent; any other count becomes a full data change.
+                if (itemCount == 1) {
+                    HeaderViewAdapter.this.notifyItemMoved(shiftPosition(fromPosition), shiftPosition(toPosition));
+                } else {
+                    HeaderViewAdapter.this.notifyDataSetChanged();
+                }
             }
 
             private int shiftPosition(int position) {
@@ -73,6 +81,19 @@
         return source.getItemId(position - mHeaders.size()) + mHeaders.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The source gets the real RecyclerView, whose adapter positions include the headers.
+        source.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        source.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public Adapter getSourceAdapter() {
         return source;
     }
@@ -88,8 +109,8 @@
             // created for it.
             v.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Header holders carry a null source holder, which the detach and recycle callbacks
-            // check before forwarding.
+            // Header holders carry a null source holder, which the attach, detach, recycle and
+            // failed recycle callbacks check before forwarding.
             return new HeaderAdapterViewHolder<>(v, null);
         }
 
@@ -108,6 +129,25 @@
     }
 
     @Override
+    public void onBindViewHolder(HeaderAdapterViewHolder<SourceVH> holder, int position, List<Object> payloads) {
+        if (position < mHeaders.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // RecyclerView binds through this method, with an empty list for a full bind. A source
+        // that does not handle payloads falls back to its own two-argument bind.
+        source.onBindViewHolder(holder.sourceHolder, position - mHeaders.size(), payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HeaderAdapterViewHolder<SourceVH> holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.sourceHolder != null)
+            source.onViewAttachedToWindow(holder.sourceHolder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(HeaderAdapterViewHolder<SourceVH> holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.sourceHolder != null)
@@ -119,6 +159,16 @@
         super.onViewRecycled(holder);
         if (holder.sourceHolder != null)
             source.onViewRecycled(holder.sourceHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(HeaderAdapterViewHolder<SourceVH> holder) {
+        // The source decides whether its own rows may be recycled despite their transient state;
+        // headers keep the default answer.
+        if (holder.sourceHolder != null)
+            return source.onFailedToRecycleView(holder.sourceHolder);
+
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
